The tower tests only check that each tower chest still carries the tower's loot key. Nothing shows that opening one of those chests really rolls the table and fills the chest. A chest whose key pointed at a broken or empty table would pass the count unnoticed. The loot test rolls the table by itself and never touches a placed chest.

I want a test that places a tower in an age, opens every tower chest it finds, and checks two things: that the chests hold items and that none of them keeps its unrolled loot key afterwards.

At present `assertTower` scans an 81 by 81 column around the placement origin, from the world's bottom to y 300. It counts four features: chests, lecterns with a symbol, writing desks and spruce door halves. It then asserts fixed counts of 3, 3, 4 and 2. The chest count only includes a chest whose `ChestBlockEntity` still reports `LOOT` from `getLootTable()`, and the count is a plain int that is thrown away once the assertion passes. The loot test, `wizardsTowerLootHoldsPages`, rolls the table from the reloadable registries with a synthetic origin at `Vec3.ZERO`. The two checks never meet. No test shows that a chest placed by the structure turns its key into real items when it is opened.

That is the gap I want to close. The number of chests with the right key is a statement about the structure template. What the player actually gets is the unpacked inventory. I can cover it with a new test case that reuses the placement and scan the file already has. It also strengthens what we learn about the chests `assertTower` finds, instead of only counting them.

The scan is the only code that knows where the tower chests are, so I want `assertTower` to hand them back. One option is a second, separate scan in the new test that looks for chests again. That would duplicate the loot-key condition and the column bounds, and the two copies could drift apart. Instead `assertTower` will collect the qualifying positions into a `List<BlockPos>`, assert on its size where it asserted on the counter, and return the list. `BlockPos.betweenClosed` hands out a mutable cursor, so each stored position has to be `p.immutable()`. Without that, every entry would end up pointing at the scan's last block. The message text "chests holding tower loot" and the expected value 3 stay exactly as they are, so the check is not loosened.

Changing the return type from void to a list does not bother the existing tests. Both `wizardsTowerGeneratesInAges` and `wizardsTowerGeneratesInTheOverworld` call it as a statement and ignore the result. The method is private, so nothing outside the class depends on its signature. The test class itself is registered elsewhere by its class literal, which I leave untouched, and the new static test method should be picked up the same way the others are, through `@InkGameTest`. The javadoc of `assertTower` currently says only that it counts and fails. I will extend it to say that it returns the chest positions.

The new test builds an age with `terrainflat`, the same as the age test, because that terrain is known to give the tower ground. It places at 1600, 100, 1600. Each call to `age` creates a fresh age, so overlap with the 800 test is not a real risk, but a distinct origin keeps the scans clearly separate anyway. With this origin, `place` forces chunks 98 to 102 on each axis, since 1600 shifted right by 4 is 100. The test then walks the returned positions. For each one it casts the block entity to `ChestBlockEntity`, which `assertTower` already confirmed with its `instanceof` check, and calls `unpackLootTable(null)`.

The argument is null because no player exists in a game test. The nullable player is the path vanilla uses for hoppers and similar non-player access. Unpacking should clear the loot key. The test asserts that `getLootTable()` is null afterwards, which proves the roll actually happened rather than being deferred. It then counts the non-empty slots over `getContainerSize()`.

For the final assertion I only ask that the three chests together hold at least one item. Requiring a symbol page in every chest would be stricter than the table promises. The loot test itself needs twenty rolls before it expects a page, so a single chest could fairly roll no page, and possibly nothing at all. The total over three chests coming up empty would probably mean the key resolves to nothing, which is exactly the failure I want to catch.

Here is an example. Suppose the tower places three chests with the key. Today `chests` ends at 3, the assertion passes, and nothing more is learned. With the change, the list holds three immutable positions and its size of 3 passes the same assertion. The new test then unpacks each chest, sees each key become null, and sums, say, 7 non-empty slots, so 7 > 0 passes. Now suppose the key named a table that yielded nothing. The old chest count would still pass. The new test would reach an `items` total of 0 and fail with "the tower chests held nothing once opened".

There is one edge case. If the structure placed only two keyed chests, `assertTower` fails on the size assertion before the new loop runs, which matches the current behaviour for that count. `GameTestHelper` assertions throw, so the test never goes on to unpack a half-checked list. The import list gains `java.util.ArrayList`. `List` is already imported, and `ChestBlockEntity` is already in use, so nothing else is needed. The timeout matches the other placement tests at 400 ticks, because the placement and the scan are the same work.

@@ -15,6 +15,7 @@
 import com.galnetec.worldsinink.world.AgeData;
 import com.galnetec.worldsinink.world.AgeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -83,11 +84,12 @@
 
     /**
      * Counts tower features in an 81 x 81 column from the world's bottom up to y 300 and fails the
-     * test if any count is off.
+     * test if any count is off. Returns the positions of the chests holding tower loot, so a test
+     * can open them.
      */
-    private static void assertTower(GameTestHelper helper, ServerLevel level, BlockPos at) {
+    private static List<BlockPos> assertTower(GameTestHelper helper, ServerLevel level, BlockPos at) {
         // Scan 40 blocks around the origin, from the bottom of the world up to y 300.
-        int chests = 0;
+        List<BlockPos> chests = new ArrayList<>();
         int pages = 0;
         int desks = 0;
         int doors = 0;
@@ -99,7 +101,10 @@
             // with other loot or none are left out.
             if (state.is(Blocks.CHEST)
                     && level.getBlockEntity(p) instanceof ChestBlockEntity chest
-                    && LOOT.equals(chest.getLootTable())) chests++;
+                    && LOOT.equals(chest.getLootTable())) {
+                // The scan position is a mutable cursor, so each kept position is copied.
+                chests.add(p.immutable());
+            }
             // As in the library test, only lecterns whose book carries a symbol count.
             if (state.is(ModBlocks.LECTERN.get())
                     && level.getBlockEntity(p) instanceof BookHolderBlockEntity lectern
@@ -109,10 +114,11 @@
             if (state.is(Blocks.SPRUCE_DOOR)) doors++;
         }
         // These exact counts tie the test to the current tower layout.
-        helper.assertValueEqual(chests, 3, "chests holding tower loot");
+        helper.assertValueEqual(chests.size(), 3, "chests holding tower loot");
         helper.assertValueEqual(pages, 3, "lecterns holding a symbol page");
         helper.assertValueEqual(desks, 4, "writing desk blocks");
         helper.assertValueEqual(doors, 2, "door halves");
+        return chests;
     }
 
     @InkGameTest(template = EMPTY, timeoutTicks = 400)
@@ -122,6 +128,29 @@
         BlockPos at = new BlockPos(800, 100, 800);
         place(helper, level, at);
         assertTower(helper, level, at);
+        helper.succeed();
+    }
+
+    @InkGameTest(template = EMPTY, timeoutTicks = 400)
+    public static void wizardsTowerChestsFillWhenOpened(GameTestHelper helper) throws CommandSyntaxException {
+        // Counting the loot key only shows that the chests would fill; opening them shows that the
+        // key resolves to the tower's table and yields items in place.
+        ServerLevel level = age(helper, "terrainflat");
+        BlockPos at = new BlockPos(1600, 100, 1600);
+        place(helper, level, at);
+        int items = 0;
+        for (BlockPos p : assertTower(helper, level, at)) {
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(p);
+            // No player opens the chest here; the roll still runs and clears the loot key.
+            chest.unpackLootTable(null);
+            helper.assertTrue(chest.getLootTable() == null, "a tower chest kept its loot key after opening");
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                if (!chest.getItem(slot).isEmpty()) items++;
+            }
+        }
+        // A single chest may roll little, but all three together coming up empty means the key
+        // leads nowhere.
+        helper.assertTrue(items > 0, "the tower chests held nothing once opened");
         helper.succeed();
     }
 
